The game runner only prints what each scripted call produces, so a script cannot state what it expects. Whether `isInterstitialReady` answered true, whether the privacy dialog came up, or whether a permission was granted can only be checked by reading the output by hand. The exit status only reflects crashes. I want a script to be able to state, right after a call, the output that call must produce, or that it must produce nothing. Any mismatch should be reported with its script line number and should make the run exit with status 1, so scripts can serve as regression checks.

Today `play` reads the script, echoes each non-blank, non-comment line with a "> " prefix and hands its words to `call`. It then runs `report`, which prints a showing dialog's title and "activity is finishing" when that applies. Everything the runner learns reaches standard output through plain `System.out.println` calls. These sit in several places: the three boolean queries in `call`, the orientation and permission callbacks, the "no permission request" note in `answerPermissions` and the two lines in `report`. None of it is kept anywhere. `main` turns the JUnit result into the exit status, and `play` only fails when something throws, such as a missing argument or a click on a dialog that is not there. A script whose ads never become ready still passes.

What I want is a script line of the form "expect TEXT". It checks that the call just before it printed a line equal to TEXT. A bare "expect" checks that the call printed nothing. Misses are collected, and `play` fails after the last line if any occurred. The runner still plays the whole script, so one wrong expectation does not hide the output of the calls that follow it. Failing at the end also fits the existing structure. An `AssertionError` thrown inside the `try` still lets the `finally` stop the config server, and `main` already prints every failure's trace and exits with 1.

To check output, the runner has to keep it. I route every line that belongs to a call's result through one small method, `out`. It prints exactly as before and also appends the text to a `printed` list held in a field. `play` clears that list before each ordinary line, so the list always holds what the latest call and its `report` produced. That includes whatever the plug-in's callbacks printed while the main looper was drained, for instance during a `wait`. The echoed "> " line does not go into the list, because it is the script talking, not the plug-in.

I considered capturing `System.out` itself with a tee stream instead. That would also catch whatever the plug-in writes on its own and the echo lines, which would make matches depend on text the runner does not control. Replacing the printlns is explicit, and what counts as output stays the same set of lines the runner already chose to print.

The `printed` list is a plain `ArrayList`. The callbacks that print are the plug-in's listener calls for permission results and orientation changes. They probably run on the main thread when the looper is idled, which is also where `play` runs under Robolectric. So I see no second writer and no reason for a synchronized list.

Expect lines are handled in `play` before `call` is reached. If an expect line fell through to `call`, it would clear the list and print "unknown line, skipped". In the new branch, `play` first echoes the line like any other, then takes the text after the word "expect" from the trimmed line, trimmed again. Taking it from the line rather than joining the split words keeps inner spacing, so a dialog title with two spaces can still be matched. The branch does not clear `printed`. Several expect lines in a row therefore all look at the same call, which matters when one `requestPermissions` prints a result line for each of several names.

The comparison is exact equality against any one printed line, not a substring search. A substring rule would let "expect true" pass on any line containing "true", which is too loose for a regression check. An empty wanted text means the list must be empty. A line like "expectfoo" has a first word that is not "expect", so it still reaches `call` and is reported as unknown, as today.

The check itself lives in a small `expect` method. It returns null on a match, or a description of the miss that includes the whole list. `play` prints that description immediately as "expectation failed: ..." so it appears in order with the rest of the trace. It also keeps the description prefixed with "line N", where N counts lines of the file from 1, skipped blank and comment lines included, so the number points straight at the editor line.

Getting that number means the `for`-each over `Files.readAllLines` becomes an index loop over a `List<String>`. That needs imports for `List` and, for the collected misses and the field, `ArrayList`. The misses are a local in `play`. The final `AssertionError` message gives their count and one per line.

Unknown lines now print through `out` too. Their text, "unknown line, skipped: ...", is unchanged, and an expect line after one will see it. That is harmless, and arguably useful for a script that wants to pin down that a command name is not understood.

Take a script of "launch true 1", "isInterstitialReady", "expect true", and suppose the plug-in has no interstitial yet. Under the present lines the third line is echoed, then "unknown line, skipped: expect true" is printed, and the run exits with 0. Under the new lines, `isInterstitialReady` prints "false" and `printed` holds ["false"]. The expect line prints `expectation failed: expected "true", got [false]`, and after the script ends `play` throws "1 expectation(s) failed:" followed by `line 3: expected "true", got [false]`. `main` prints that trace and exits with 1.

A second example is "wait 500" followed by a bare "expect", when nothing arrives during the wait. `printed` is empty, the expect passes and nothing extra is printed. If a dialog showed up during the wait, `report` would have printed "dialog: " plus its title into the list, and the bare expect would then report "expected no output, got [dialog: ...]".

An expect before any call sees an empty list, so a bare expect passes there and any text fails. That is consistent with "nothing has been printed yet". Scripts without expect lines behave exactly as now: the same lines in the same order, the same exit status.

The file's opening comment and the class Javadoc describe the script format and the flow through `call` and `report`. Both need to mention the new line form and that the run fails on a missed expectation. The comment in `main` about exit status stays true. A test should pin down that an exact match passes, that a near miss such as "tru" fails, that a bare expect fails when `report` printed a dialog, and that a failing expect still lets the remaining lines run and the server stop.

@@ -5,7 +5,9 @@
  * passes each line's words to call. call either drives the activity, dialogs and permission
  * answers or calls AdsManager on the current activity, then drains the main looper. report prints
  * a showing dialog's title and a finishing activity after each line, and the controller field
- * carries the live activity from line to line.
+ * carries the live activity from line to line. Everything a line prints goes through out, which
+ * also keeps it, so a following "expect" line can compare it with the text it wants; play plays
+ * the whole script and then fails, listing every missed expectation with its line number.
  */
 package com.mellero.unity.example;
 
@@ -36,11 +38,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Does Unity's part under Robolectric: serves the configs of a folder with the config server
  * stand-in, then plays the game's calls from a file, one a line, and prints what comes back.
+ * A line "expect TEXT" checks that the call before it printed a line equal to TEXT, and a bare
+ * "expect" that it printed nothing; when any expectation misses, the run fails after the last line.
  * Usage: GameRunner CALLS_FILE [CONFIG_DIR]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +72,20 @@
      */
     private ActivityController<GameActivity> controller;
 
+    /**
+     * What the most recent call and its report printed, without the echoed script line; expect
+     * lines compare against it and leave it as it is.
+     */
+    private final List<String> printed = new ArrayList<>();
+
     @Test
     public void play() throws Exception {
         ConfigServer server = new ConfigServer(0, new File(System.getProperty("example.config")));
+        List<String> misses = new ArrayList<>();
         try {
-            for (String line : Files.readAllLines(new File(System.getProperty("example.calls")).toPath())) {
+            List<String> lines = Files.readAllLines(new File(System.getProperty("example.calls")).toPath());
+            for (int n = 1; n <= lines.size(); ++n) {
+                String line = lines.get(n - 1);
                 // Splitting a blank line gives one empty word, so blank lines and lines starting
                 // with # are both skipped; "  showBanner 1 0.5 " gives showBanner, 1 and 0.5.
                 String[] w = line.trim().split("\\s+");
@@ -78,10 +93,25 @@
                     continue;
                 }
                 System.out.println("> " + line.trim());
+                if (w[0].equals("expect")) {
+                    // The output is not cleared here, so several expect lines in a row all look at
+                    // the same call; the text keeps its inner spacing.
+                    String miss = expect(line.trim().substring("expect".length()).trim());
+                    if (miss != null) {
+                        System.out.println("expectation failed: " + miss);
+                        misses.add("line " + n + ": " + miss);
+                    }
+                    continue;
+                }
+                printed.clear();
                 if (!call(w, server.getUrl())) {
-                    System.out.println("unknown line, skipped: " + line.trim());
+                    out("unknown line, skipped: " + line.trim());
                 }
                 report();
+            }
+            // The whole script has run by now, so one miss does not hide the output of later calls.
+            if (!misses.isEmpty()) {
+                throw new AssertionError(misses.size() + " expectation(s) failed:\n" + String.join("\n", misses));
             }
         } finally {
             // Stopped in finally so the server goes down even when a line throws, for example on a
@@ -130,21 +160,21 @@
                 break;
             case "ShowProtocol": ads.ShowProtocol(); break;
             case "cacheAds": ads.cacheAds(); break;
-            case "isInterstitialReady": System.out.println(ads.isInterstitialReady()); break;
+            case "isInterstitialReady": out(String.valueOf(ads.isInterstitialReady())); break;
             case "showInterstitial": ads.showInterstitial(); break;
-            case "isRewardVideoReady": System.out.println(ads.isRewardVideoReady()); break;
+            case "isRewardVideoReady": out(String.valueOf(ads.isRewardVideoReady())); break;
             case "showRewardVideo": ads.showRewardVideo(); break;
             case "showBanner": ads.showBanner(Integer.parseInt(w[1]), Float.parseFloat(w[2])); break;
             case "hideBanner": ads.hideBanner(Boolean.parseBoolean(w[1])); break;
             case "setBannerPosition": ads.setBannerPosition(Integer.parseInt(w[1])); break;
             case "removeBanner": ads.removeBanner(); break;
             case "removeAds": ads.removeAds(); break;
-            case "isAppBackground": System.out.println(ads.isAppBackground()); break;
+            case "isAppBackground": out(String.valueOf(ads.isAppBackground())); break;
             case "requestScreenOrientation":
                 AdsManager.requestScreenOrientation(Integer.parseInt(w[1]), new AdsManager.IScreenOrientationChanged() {
                     @Override
                     public void onOrientationChanged() {
-                        System.out.println("OnOrientationChanged");
+                        out("OnOrientationChanged");
                     }
                 });
                 break;
@@ -154,7 +184,7 @@
                     @Override
                     public void onPermissionResults(String[] permissions, int[] results) {
                         for (int i = 0; i < permissions.length; ++i) {
-                            System.out.println("OnPermissionResult " + permissions[i] + " "
+                            out("OnPermissionResult " + permissions[i] + " "
                                     + (results[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
                         }
                     }
@@ -176,7 +206,7 @@
         // carrying the requested names.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         if (request == null) {
-            System.out.println("no permission request");
+            out("no permission request");
             return;
         }
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
@@ -199,12 +229,30 @@
         // Only a dialog still showing is reported, so a dismissed one is not printed again.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.uniform_dialog_title)).getText());
+            out("dialog: " + ((TextView) dialog.findViewById(R.id.uniform_dialog_title)).getText());
         }
         Activity activity = controller == null ? null : controller.get();
         if (activity != null && activity.isFinishing()) {
-            System.out.println("activity is finishing");
-        }
+            out("activity is finishing");
+        }
+    }
+
+    /** Prints one line of a call's output and keeps it for the expect lines that follow. */
+    private void out(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /**
+     * Compares the wanted text with what the last call printed: an empty text wants no output at
+     * all, any other text one printed line equal to it. Returns null on a match and a description
+     * of the miss otherwise.
+     */
+    private String expect(String wanted) {
+        if (wanted.isEmpty()) {
+            return printed.isEmpty() ? null : "expected no output, got " + printed;
+        }
+        return printed.contains(wanted) ? null : "expected \"" + wanted + "\", got " + printed;
     }
 
     private static void sleep(long ms) {
